The activity introduction screen gives no hint of how much each tab holds. The tabs read only "进行中" and "已结束". When nothing is ongoing, the screen still opens on an empty first page, and the past activities sit one swipe away unnoticed.

Each tab title should show how many activities its page holds. On a fresh open, the screen should start on the closed page when only that page has anything. A page the server leaves out should show as empty, with a count of 0. The longer titles must still fit, whole and readable, under the indicator on narrow screens.

Today the success callback reads "ongoing" and "closed" from the response and turns each into an ArrayList<MainActBean> with gson. It wraps each list in an ACTFragment and hands both to a FragmentStatePagerAdapter. That adapter's getPageTitle returns titles.get(position) and nothing more. setupWithViewPager then builds the two tabs, and the pager stays on page 0. Nothing the user sees reflects how many activities each list holds.

A user with no ongoing activities therefore lands on an empty page under "进行中". They have no clue that "已结束" has anything in it.

The counts are already at hand in the callback. mActBeans_ongoing.size() and mActBeans_closed.size() are known at the moment the fragments are created. So I keep a counts list next to list and titles. It is filled in the same order as list, so that position 0 and position 1 keep meaning the same page across all three lists. getPageTitle becomes titles.get(position) + "(" + counts.get(position) + ")".

I leave the titles list as it is rather than rewriting its entries. It stays the plain label set up in onCreate, and the count is only attached when the adapter asks for a title. If the callback ever runs again, a label can never gain a second count.

One gap shows up once counts matter. JsonObject.get returns null for a missing key, and gson's fromJson given a null element returns null. So today a response without "closed" hands a null list to ACTFragment.newInstance. What the fragment makes of null probably depends on its own code, and I cannot count a null list. I replace a null result with an empty ArrayList before the fragments are built. Such a page then shows as empty and is labelled with 0.

This is a change a caller would notice, since the fragment now receives an empty list where it used to receive null. The task says so.

For the initial page, the rule is narrow. If the ongoing count is 0 and the closed count is above 0, the pager moves to page 1 with setCurrentItem(1, false), right after setupWithViewPager. Because the tab layout is hooked to the pager, the tab selection follows. In every other case the pager stays on page 0, including when both lists are empty.

I only do this on a fresh start, which I record in onCreate as savedInstanceState == null. ViewPager saves its current item in its own view state. When the adapter is set after recreation, it probably restores that item itself. Forcing page 1 after a rotation would override a user who had deliberately gone back to the empty ongoing page. So the pager's own restore is left to do its job, and I add no saving of my own.

For example, suppose the response has an empty "ongoing" array and three closed items, on a fresh open. Today the tabs read "进行中" and "已结束", and page 0 shows an empty list. With the change the tabs read "进行中(0)" and "已结束(3)", and the screen opens on the closed page. A response with two ongoing items and no "closed" key gives "进行中(2)" and "已结束(0)". It opens on page 0, and the second fragment gets an empty list instead of null.

The longer titles run into setIndicator. It gives every tab a fixed left and right margin of 62 dip, converted to pixels with the system density, and zero width with weight 1. At density 2.0 that is 124 px on each side, 248 px in all. Take a strip 720 px wide with two tabs: each slot is 360 px, which leaves 112 px for the title. If "已结束(12)" measures, say, 150 px at the tab's text size, it no longer fits and gets squeezed or cut. With the plain labels this was less of a concern. With counts it becomes real on narrow screens.

So the dip values become the largest margins rather than fixed ones. For each tab view I find its TextView among the tab's children and measure the title with the view's own paint. I compare that with the slot width: the TabLayout's width minus its padding, divided by the number of tabs.

When the slot minus the text width is less than left plus right, that remaining room is split between the two sides in the same proportion as the requested margins, and never goes below 0. In the example the room is 360 − 150 = 210 px, so each side gets 210 × 124 / 248 = 105 px, and the title gets its 150 px. A short title that fits keeps the full 124 px on each side, exactly as today.

I keep the signature setIndicator(TabLayout, int, int) and its public visibility, so anything calling it keeps compiling. I take the slot width from the TabLayout rather than from the sliding strip. The strip may not have been laid out again yet when the posted runnable runs, while the TabLayout has probably had a width since the screen first appeared. If the width is still 0, as it could be if the callback ever ran before the first layout, the margins fall back to the given values. That is exactly the present behaviour.

A tab view without a TextView child measures as 0 and so keeps the full margins whenever its slot is at least as wide as both of them together. When both requested margins are 0, the proportional split avoids dividing by zero. The margins then stay at 0.

Several comments have to follow these changes. The header now says the tab text carries the count and describes the opening page. The note on what the adapter reads now includes counts. The note at the post call says the dip values are upper bounds. The comment above the loop in setIndicator explains the shrinking. ViewGroup needs an import, for the search through the tab's children.

A test should start the screen the way the existing test does, with a stubbed response. It should pin "进行中(0)" and "已结束(3)" and a current item of 1 when only the closed list has items, and a current item of 0 when both are empty. It should also check that a response missing "closed" yields "已结束(0)" without a crash. A layout-level check at a fixed width can assert that each tab's left margin plus the measured title fits within its slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity introduction screen. After the views are bound, one request fetches the
  * ongoing and closed activity lists. Each list becomes an ACTFragment in a two-page ViewPager
- * whose tab text comes from titles, and then the tab strip's indicator is resized by reflection. A
+ * whose tab text comes from titles followed by the number of activities on that page, and then
+ * the tab strip's indicator is resized by reflection so each title still fits. On a fresh start
+ * the pager opens on the closed page when only that page has activities. A
  * tap on an item in either fragment reaches onListFragmentInteraction, which opens WebActivity
  * with that item's page address and title. The callback fills list in the same order as titles, so
  * page 0 is ongoing and page 1 is closed in both lists.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +61,25 @@
     List<Fragment> list = new ArrayList<>();
     /**
      * Tab titles by page index, in the same order in which the callback adds fragments to list.
+     * The shown tab text adds the page's count from counts to these labels.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Number of activities on each page, filled by the callback in the same order as list.
+     */
+    List<Integer> counts = new ArrayList<>();
+    /**
+     * True when the screen is opened anew rather than recreated. Only then does the callback pick
+     * the page to open on; after recreation the pager restores the page the user was on.
+     */
+    private boolean freshStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_introduce);
         ButterKnife.bind(this);
+        freshStart = savedInstanceState == null;
         titles.add("进行中");
         titles.add("已结束");
         inittitle();
@@ -108,15 +122,25 @@
                 //已结束活动信息
                 ArrayList<MainActBean> mActBeans_closed = gson.fromJson(closed, new TypeToken<ArrayList<MainActBean>>() {
                 }.getType());
+                // A missing or null key gives no list from gson; such a page is shown empty and
+                // counted as 0.
+                if (mActBeans_ongoing == null) {
+                    mActBeans_ongoing = new ArrayList<>();
+                }
+                if (mActBeans_closed == null) {
+                    mActBeans_closed = new ArrayList<>();
+                }
                 // Both fragments get the same first argument; only the list they receive differs.
                 ACTFragment ongoingFragment = ACTFragment.newInstance(1, mActBeans_ongoing);
                 ACTFragment closedFragment = ACTFragment.newInstance(1, mActBeans_closed);
                 list.add(ongoingFragment);
                 list.add(closedFragment);
-
-                // The adapter reads list and titles each time it is called. Once both fragments
-                // are added, getCount is 2, and positions 0 and 1 index the same slot in both
-                // lists.
+                counts.add(mActBeans_ongoing.size());
+                counts.add(mActBeans_closed.size());
+
+                // The adapter reads list, titles and counts each time it is called. Once both
+                // fragments are added, getCount is 2, and positions 0 and 1 index the same slot in
+                // all three lists.
                 FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -130,15 +154,20 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
+                        return titles.get(position) + "(" + counts.get(position) + ")";
                     }
                 };
                 viewpager.setAdapter(adapter);
                 // setupWithViewPager creates one tab per adapter page and takes each tab's text
                 // from getPageTitle.
                 tabtitle.setupWithViewPager(viewpager);
+                // With nothing ongoing but something closed, a fresh screen opens on the closed
+                // page; the selected tab follows the pager.
+                if (freshStart && counts.get(0) == 0 && counts.get(1) > 0) {
+                    viewpager.setCurrentItem(1, false);
+                }
                 // Posted so the margins are changed after the tabs exist in the strip. The values
-                // are in dip and are converted inside setIndicator.
+                // are in dip, are converted inside setIndicator and act as the largest margins.
                 tabtitle.post(() -> setIndicator(tabtitle, 62, 62));
             }
         });
@@ -187,15 +216,48 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         // Each tab view loses its padding and gets zero width with weight 1, so the tabs share the
-        // strip evenly and the side margins narrow each tab.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // strip evenly and the side margins narrow each tab. The given margins are the largest
+        // ones: when a tab's title would not fit between them, the room left beside the title is
+        // split between both sides in the same proportion, so the whole title stays readable.
+        int count = llTab.getChildCount();
+        int stripWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        int slot = count > 0 ? stripWidth / count : 0;
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            int childLeft = left;
+            int childRight = right;
+            int room = slot - measureTabTitle(child);
+            // Before the tab layout has a width nothing can be compared, so the margins stay as given.
+            if (slot > 0 && room < left + right) {
+                room = Math.max(room, 0);
+                childLeft = left + right > 0 ? room * left / (left + right) : 0;
+                childRight = room - childLeft;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = childLeft;
+            params.rightMargin = childRight;
             child.setLayoutParams(params);
             child.invalidate();
         }
     }
+
+    /**
+     * Width in pixels of the title drawn by a tab view, measured with the title's own paint. A tab
+     * without a visible TextView measures as 0.
+     */
+    private int measureTabTitle(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = group.getChildAt(i);
+            if (inner instanceof TextView && inner.getVisibility() == View.VISIBLE) {
+                TextView title = (TextView) inner;
+                return (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            }
+        }
+        return 0;
+    }
 }
